The crucible's right-click handling is hard to follow. Which items it accepts at which level is packed into one long negated condition, and the same rules are spelled out again in the conversion chain below it. Three of the conversions also repeat the same hand-swap call. I want the acceptance rules readable in one place and the swap written once, with exactly the same in-game behaviour.

Today `useItemOn` reads `LEVEL` and then runs one guard: four negated clauses joined by `&&`, two of which are themselves negated conjunctions. An item passes to the default interaction unless it is cobblestone at level 0, a bucket at level 2, glowstone dust, or a lava bucket. After the client check, an if/else chain tests the same items again to pick the conversion. It only works because the guard already removed cobblestone at other levels and buckets below 2. The chain's own comment admits this dependency. The glowstone, bucket and lava-bucket branches each also repeat `player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(...)))`, and differ only in the result stack.

I want the acceptance rule as a small private static predicate, `accepts(stack, current)`, written as one early return per item. Cobblestone returns `current == 0`, a bucket returns `current == 2`, and anything else is accepted only if it is dust or a lava bucket. The guard then becomes `if (!accepts(stack, current))`. I also considered folding the guard into the dispatch chain and giving it a final `else` that passes. That would force the client-side `SUCCESS` return into every branch, or force the branch choice to be made twice anyway. So a named predicate followed by the unchanged chain is the smaller and clearer step. The repeated swap becomes a private static `exchange(stack, player, hand, result)`. It keeps the explanation that `createFilledResult` takes one item from the held stack, a comment that currently sits only on the bucket branch.

The two forms must agree for every item. `stack.is` can match only one of the four items at a time, so testing cobblestone first and bucket second in the predicate cannot shadow the other cases. Cobblestone at level 1 or 2 gives false in the new form and made the old first clause true, with every other clause true, so it passes in both. Glowstone dust at level 2 gives true in both, so it still becomes end stone and `LEVEL` stays 2. An empty bucket at level 0 is rejected by both, so the default interaction still runs and no lava appears. Stone or any other item falls through to the final expression and is false, as before.

Nothing outside the class changes. `LEVEL`, the constructor and `tick` keep their signatures, and both helpers are private. The HUD reading `CrucibleBlock.LEVEL` and the test that sets level 2 directly behave as they do now. The branch order, the `setBlock` flag 3, the 100-tick schedule, the obsidian going to `placeItemBackInInventory` and the `CONSUME` return all stay as written. I need to update the guard comment, because the rule it listed now lives in the predicate's javadoc.

A test should pin the acceptance table. Cobblestone on a crucible already at level 1 must leave the stack and the state untouched. A bucket at level 0 must not produce a lava bucket. Dust at level 2 must yield end stone with the level still 2. A lava bucket must leave an empty bucket in hand and obsidian in the inventory.

@@ -51,10 +51,9 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int current = state.getValue(LEVEL);
-        // Cobblestone counts only at level 0 and a bucket only at level 2, while dust and lava
-        // buckets count at any level. Anything else passes to the default interaction, so a second
-        // cobblestone during a melt is neither taken nor melted.
-        if (!(stack.is(Items.COBBLESTONE) && current == 0) && !(stack.is(Items.BUCKET) && current == 2) && !stack.is(Items.GLOWSTONE_DUST) && !stack.is(Items.LAVA_BUCKET)) {
+        // Anything accepts turns down passes to the default interaction, so a second cobblestone
+        // during a melt is neither taken nor melted.
+        if (!accepts(stack, current)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The server alone converts, so each conversion happens once.
@@ -69,22 +68,38 @@
             // 100 ticks is five seconds at 20 ticks a second; tick() then moves level 1 to 2.
             level.scheduleTick(pos, this, 100);
         } else if (stack.is(Items.BUCKET)) {
-            // createFilledResult takes one bucket from the held stack and hands back the lava
-            // bucket, so a stack of several empty buckets still converts one at a time.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.LAVA_BUCKET)));
+            exchange(stack, player, hand, new ItemStack(Items.LAVA_BUCKET));
             level.setBlock(pos, state.setValue(LEVEL, 0), 3);
         } else if (stack.is(Items.GLOWSTONE_DUST)) {
             // Each click turns one dust into one end stone; LEVEL is untouched, so this works at
             // every level.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.END_STONE)));
+            exchange(stack, player, hand, new ItemStack(Items.END_STONE));
         } else {
             // The lava bucket becomes an empty bucket in the hand, and the obsidian goes into the
             // inventory instead.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+            exchange(stack, player, hand, new ItemStack(Items.BUCKET));
             player.getInventory().placeItemBackInInventory(new ItemStack(Items.OBSIDIAN));
         }
         // Only the server reaches this point, so each click converts once.
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Cobblestone counts only at level 0 and a bucket only at level 2, while dust and lava
+     * buckets count at any level.
+     */
+    private static boolean accepts(ItemStack stack, int current) {
+        if (stack.is(Items.COBBLESTONE)) return current == 0;
+        if (stack.is(Items.BUCKET)) return current == 2;
+        return stack.is(Items.GLOWSTONE_DUST) || stack.is(Items.LAVA_BUCKET);
+    }
+
+    /**
+     * createFilledResult takes one item from the held stack and hands back the result, so a stack
+     * of several inputs still converts one at a time.
+     */
+    private static void exchange(ItemStack stack, Player player, InteractionHand hand, ItemStack result) {
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
     }
 
     @Override
